The help page in the tip dialog can call demo.playReportVideo with whatever the page's script passes. Today a missing argument, an argument that is only commas, or one whose first part is blank either throws or opens the help video screen with an empty id. If the video screen cannot be started from the dialog's context, the call also fails with an exception. A bad call from page script should be logged and ignored instead. Well-formed calls must keep opening the video with the same id they get today.

The JavaScript bridge in this dialog is the one place where data comes in that the app does not control. playReportVideo receives a string from page script and starts by calling new String(arg). It splits that on commas and takes element 0 as the cc_id for HelpVideoActivity, with no checks at all. Everything after the split assumes the page sent something sensible.

Several ordinary inputs break that assumption. If the script calls demo.playReportVideo() with no argument, or passes null or undefined, arg arrives as null and new String(arg) throws a NullPointerException. If the argument is a single comma, split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. If it is ",1", the result is the empty string, and the activity opens with cc_id "", which can only fail later inside the video screen. Bridge methods run on the WebView's own background thread, so an exception thrown there probably takes the app down rather than reaching any handler in the dialog.

The start itself is the second weakness. The intent is launched from the Context given to the constructor. The callers I know of pass activities, such as BaseActivity.this, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. An ActivityNotFoundException is also possible if the help video screen is missing from the build's manifest. Neither case is caught.

I want the method to refuse bad input quietly, log why, and never throw back into the bridge. An empty arg via TextUtils.isEmpty, which the file already uses for has_popup, returns early with a warning. The split result is checked for length before indexing. The first part is trimmed, and if nothing is left the call is ignored with a warning that quotes the raw argument, so a page author can see what was sent. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The startActivity call is wrapped in a catch for ActivityNotFoundException that logs the cc_id. The redundant new String copy goes away, since it only added the null crash.

I considered throwing IllegalArgumentException with a clear message instead of logging. That still lands on the bridge thread, though, and page script cannot usefully catch a Java exception. I also decided against catching every RuntimeException around the whole body. That would hide real faults in HelpVideoActivity's intent handling, so only the two specific failures of starting an activity are handled. Trimming is a small widening: " abc ,1" now gives "abc" instead of " abc ". No sensible id starts or ends with spaces, so I accept that.

Concrete cases: "help-main-1,帮助" splits to "help-main-1" today and still does, and the activity opens with that cc_id. "abc" with no comma is still used whole. "," crashes today with an index out of range and is logged and ignored under the new lines. ",1" opens the video with cc_id "" today and is ignored with a warning after. null throws NullPointerException today and is ignored with "playReportVideo called without a video id".

The other changes are small. The class needs a log tag, so a TAG constant goes on the outer class. Activity, ActivityNotFoundException and Log need imports. The header comment says playReportVideo uses the first comma-separated part as cc_id, and the method comment says an argument with no comma is used whole. Both stay true, but they should now also say that the id is trimmed and that empty input or a failed start is logged and ignored. Nothing about the constructors, the checkbox or setOkButtonListener changes, so the checkbox-visibility checks in the main-screen test are unaffected.

A test should keep the existing call with "help-main-1,帮助" and assert that the started intent carries cc_id "help-main-1". It should add calls with null, "," and " ,x" and assert that no activity is started and nothing throws. A case that builds the dialog with an application context should check that the started intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page inside a dialog with an ok button, a close icon and a checkbox. Both
  * constructors enable JavaScript and expose a ReportJsInterface under the name "demo"; its
- * playReportVideo opens HelpVideoActivity with the first comma-separated part of its argument as
- * "cc_id". The two-argument constructor hides the checkbox and makes ok dismiss. The
+ * playReportVideo opens HelpVideoActivity with the trimmed first comma-separated part of its
+ * argument as "cc_id", and logs and ignores a missing or empty id or an activity that cannot be
+ * started. The two-argument constructor hides the checkbox and makes ok dismiss. The
  * three-argument one shows the checkbox unless has_popup is "1", and unchecks it when the close
  * icon is used. setOkButtonListener replaces the ok action with one that reports 1 and dismisses
  * unless the listener clears confirmClicked.
  */
 package com.my.student_for_androidphone.content.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,6 +30,8 @@
 import com.my.student_for_androidphone.content.activity.HelpVideoActivity;
 
 public class TipWebDialog extends Dialog {
+
+    private static final String TAG = "TipWebDialog";
 
     Button okButton;
     private final ImageView closeButton;
@@ -144,15 +150,34 @@
 
         /**
          * Called from page script as demo.playReportVideo. Example: "abc,1" gives cc_id "abc", and
-         * an argument with no comma is used whole.
+         * an argument with no comma is used whole. The id is trimmed; a null or empty argument, or
+         * one whose first part is blank, is logged and ignored instead of throwing on the bridge
+         * thread.
          */
         @JavascriptInterface
         public void playReportVideo(String arg) {
-            String ccid = new String(arg).split(",")[0];
+            if (TextUtils.isEmpty(arg)) {
+                Log.w(TAG, "playReportVideo called without a video id");
+                return;
+            }
+            String[] parts = arg.split(",");
+            String ccid = parts.length > 0 ? parts[0].trim() : "";
+            if (ccid.length() == 0) {
+                Log.w(TAG, "playReportVideo found no video id in \"" + arg + "\"");
+                return;
+            }
             // Starts the activity from the context passed to the dialog's constructor.
             Intent PlayReport = new Intent(context, HelpVideoActivity.class);
             PlayReport.putExtra("cc_id", ccid);
-            context.startActivity(PlayReport);
+            if (!(context instanceof Activity)) {
+                // A non-activity context has no task of its own to start the activity in.
+                PlayReport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(PlayReport);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "HelpVideoActivity could not be started for cc_id " + ccid, e);
+            }
         }
     }
 }
